Date-typed cells in the HTML export only reformat timestamps written with exactly one fractional-second digit, such as "2020-01-01 12:00:00.0". Plain dates ("2020-01-01") and timestamps without a fraction pass through unformatted. Timestamps with several fractional digits come out corrupted: "2020-01-01 12:00:00.123" with pattern "yyyy/MM/dd" renders as "2020/01/0123". Date-typed cells should reformat plain dates, whole-second timestamps and timestamps with one to nine fractional digits, in both list and single-value cells. The fraction should be read as part of a second, so ".5" means 500 ms, not 5 ms.

When a cell's style has type "date", the exporter looks for timestamps in the cell text with the regular expression "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d". It parses each match with "yyyy-MM-dd HH:mm:ss.S", formats it with the style's own pattern, and splices the result back in with String.replace. The same block appears twice: once for cells whose value is a List, inside the per-element loop, and once for ordinary cells. The comment over the first copy says it matches timestamps with exactly one fractional-second digit.

That narrow match is the weakness. Cell text comes from String.valueOf on whatever the data source returns. For database columns this is probably a java.sql.Timestamp or java.sql.Date. A timestamp prints with at least one fractional digit and up to nine, with trailing zeros dropped. A date prints as a bare "yyyy-MM-dd". So only timestamps that print with a single fractional digit happen to fit the pattern. Everything else is left alone, or worse, matched partly.

Here is the partial-match case worked through. The value "2020-01-01 12:00:00.123" with format "yyyy/MM/dd" matches as "2020-01-01 12:00:00.1". That parses to one millisecond past noon and formats as "2020/01/01". The replace then yields "2020/01/0123", because the leftover digits "23" stay attached. A plain "2020-01-01" with format "dd/MM/yyyy" does not match at all and stays "2020-01-01", even though the report author asked for "01/01/2020".

There is a second, quieter problem in the same parse. The "S" pattern letter counts milliseconds, so the single digit in "12:00:00.5" is read as 5 ms. For a timestamp's printed form that digit means half a second. With a style pattern like "HH:mm:ss.SSS", the current code prints "12:00:00.005" where "12:00:00.500" is right. Once longer fractions are accepted this matters more: parsing "123456789" with "S" would leniently add about a day and a half.

I want one recogniser that accepts three shapes. The first is a bare date. The second is a date followed by a space and a time with seconds. The third is that same form plus a dot and one to nine digits. It should be a single static pattern with groups for the date, the time and the fraction, compiled once instead of on every cell as now. The formatting logic moves into one private static helper that both call sites use. The two copies can then no longer drift apart, and the list branch's comment can describe the new behaviour.

I considered simply widening the existing regex to "\.\d+" and keeping the parse string. That still leaves the millisecond misreading and still misses bare dates. I also considered trying a list of SimpleDateFormat patterns one after another. That is awkward here because the text is searched for embedded dates rather than parsed as a whole. Separate capture groups fit better: the date and time go through a lenient "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" parser, as the current code's parser is lenient. The fraction is padded with zeros to three digits, cut to three, and added as milliseconds. So ".5" becomes 500, ".123" becomes 123, and ".123456789" becomes 123.

Splicing changes too. The current loop calls value.replace while the matcher is still walking the original string. That happens to work, but it replaces every occurrence of the matched text, not just the one found. With Matcher.appendReplacement and appendTail, each match is replaced exactly where it was found. Matcher.quoteReplacement keeps any "$" or backslash that a user pattern might emit from being treated as a group reference. If nothing matches, the helper returns the input string as is, so cells without dates cost one failed search.

Boundaries need care, because the new pattern accepts shorter forms that might sit inside other text. A negative lookbehind for a digit stops a match from starting in the middle of a longer number such as "12020-01-01". At the end, I reject a match that is followed by a digit, or by a space, "T", dot or colon followed by a digit. A date followed by " 12:00" without seconds, or by "T12:00:00", is then left whole. Otherwise the date part alone would be formatted and the time part would be left dangling after it. That keeps texts the current code never touched from being half rewritten. A fraction longer than nine digits also fails the end check on every backtrack, so such a value stays unchanged rather than being cut.

Unparseable matches stay as they are, as today. The parse exception is swallowed and the original text is appended. The output SimpleDateFormat is created on the first match, before parsing, which mirrors the current evaluation order. A null or invalid style format therefore still fails only when a date-like match exists, not for every date-typed cell. Escaping runs before formatting as before. Dates contain no characters that escapeHtml changes, so the order does not matter for matching.

The formula branch, for values starting with "=", applies only number formatting today, and I am leaving it that way. Adding date formatting there would be a separate behaviour change that nobody has asked for. Number formatting, tooltips, slash attributes and the includeWidth handling all stay as they are. Only the date blocks change.

One more import is needed, java.util.Date, for the parsed value that the helper passes around. ParseException, SimpleDateFormat, Pattern and Matcher are already imported and remain in use in the new helpers.

The visible changes for callers are limited to date-typed cells. Bare dates and whole-second timestamps are now formatted. Multi-digit fractions no longer leave stray digits. A style pattern that prints milliseconds now shows the fraction as a part of a second. A value like "2020-01-01 12:00:00.0" with "yyyy/MM/dd" still gives "2020/01/01", so reports that relied on the old case keep their output.

A test should pin down several cases with a date style: "2020-01-01 12:00:00.123" with "yyyy/MM/dd" gives "2020/01/01", "2020-01-01" with "dd/MM/yyyy" gives "01/01/2020", and "2020-01-01 12:00:00.5" with "HH:mm:ss.SSS" gives "12:00:00.500". It should also cover two dates in one text being formatted independently. Finally, "2020-01-01 12:00" and a non-date string should pass through untouched, both for a plain cell and for a List-valued cell.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,13 @@
 	private Report report;
 	
 	private boolean isGroup;
+	
+	// Dates in date-typed cells are recognised as a plain date, optionally followed by a space and
+	// a time with seconds and, after that, a fraction of a second of one to nine digits. A match
+	// may not touch further digits, and a date directly followed by a space, "T", "." or ":" and a
+	// digit is left alone, so partial times are not half-formatted.
+	private static final Pattern DATE_VALUE = Pattern.compile(
+			"(?<!\\d)(\\d{4}-\\d{2}-\\d{2})(?: (\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?)?(?!\\d|[ T.:]\\d)");
 
 	public HtmlExport(Report report) {
 		super(report);
@@ -172,19 +180,10 @@
 										
 									}
 								}else if("date".equals(data.getStyle(i, j).getType())){
-									// This matches timestamps with exactly one fractional-second
-									// digit. Each match is reformatted with the style's pattern,
-									// and unparseable matches are left as they are.
-									Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d");
-									Matcher m = pattern.matcher(value);
-									while(m.find()){
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-										try {
-											value = value.replace(m.group(), new SimpleDateFormat(data.getStyle(i, j).getFormat()).format(sdf.parse(m.group())));
-										} catch (ParseException e) {
-											
-										}
-									}
+									// Plain dates, whole-second timestamps and timestamps with
+									// a fraction of a second are reformatted with the style's
+									// pattern, and unparseable matches are left as they are.
+									value = formatDates(value, data.getStyle(i, j).getFormat());
 								}
 								table.addStyleCell(value, toHtmlStyle(data.getStyle(i, j), report));
 							}else{
@@ -230,16 +229,7 @@
 										e.printStackTrace();
 									}
 								}else if(data.getStyle(i, j) != null && "date".equals(data.getStyle(i, j).getType())){
-									Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d");
-									Matcher m = pattern.matcher(value);
-									while(m.find()){
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-										try {
-											value = value.replace(m.group(), new SimpleDateFormat(data.getStyle(i, j).getFormat()).format(sdf.parse(m.group())));
-										} catch (ParseException e) {
-											
-										}
-									}
+									value = formatDates(value, data.getStyle(i, j).getFormat());
 								}
 								HtmlTable.HtmlCell cell = new HtmlTable.HtmlCell();
 								cell.setContent(value);
@@ -320,6 +310,47 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	private static String formatDates(String value, String format){
+		// Each recognised date is replaced in place with its formatted form. Text without any
+		// match comes back unchanged.
+		Matcher m = DATE_VALUE.matcher(value);
+		StringBuffer sb = null;
+		SimpleDateFormat out = null;
+		while(m.find()){
+			if(sb == null){
+				sb = new StringBuffer(value.length());
+			}
+			String replacement = m.group();
+			try {
+				if(out == null){
+					out = new SimpleDateFormat(format);
+				}
+				replacement = out.format(parseDateValue(m.group(1), m.group(2), m.group(3)));
+			} catch (ParseException e) {
+				
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		if(sb == null){
+			return value;
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static Date parseDateValue(String day, String time, String fraction) throws ParseException{
+		if(time == null){
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		}
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " " + time);
+		if(fraction == null){
+			return date;
+		}
+		// The fraction is a decimal part of a second, so ".5" is 500 ms and ".123456789" is 123 ms.
+		String millis = (fraction + "00").substring(0, 3);
+		return new Date(date.getTime() + Integer.parseInt(millis));
 	}
 	
 	private String calcExpress(String express, List<List<HtmlTable.HtmlCell>> data){
